A purchase request copies its product's store details and prices once, when it is built. If the store answers after that, the product knows the real details and local price, but the request keeps the old ones, so a screen can show an outdated price and the purchase step gets no details.

Let the holder of a request bring it up to date with its product on demand and learn whether anything changed. A price the caller set itself must survive, and a request pointed at another product, or whose product has no details yet, must stay as it is. Otherwise requests behave as today.

A PayInfo is a snapshot. Each of its three constructors reads the details, the id, both prices and the category from the ProductInfo and stores them. The comment on mProductDetails says plainly what follows: a later setProductDetails call on the product does not reach the request. The field is also final, so there is no way to correct it short of building a new object.

That matters because the details come from the store and can arrive late. Whoever builds a request while opening a dialog may do so before the answer is there. I know that PurchaseHelper reads the details from the request and that LimitTimeProductDialog puts the request's store price on screen, so both work from the snapshot, however old it is. How PurchaseHelper copes with missing details still has to be checked, but it is better served by the real ones.

Take a product with id "coins_100" whose details are still null and whose store price at that moment is "$4.99". The request built from it holds null details and "$4.99". Then the store answers, the product receives its details, and its store price becomes "€5,49". Under the present lines the request still holds null and "$4.99", and nothing the caller does to the product changes that.

With refreshFromProduct the same caller asks the request to catch up. The id still matches, the product now has details, so the request takes them, replaces "$4.99" with "€5,49" and returns true. A second call straight afterwards finds equal details and equal prices and returns false. That return value is there for a screen, which then knows whether it has anything to redraw.

The obvious alternative is to drop the copies and read through to the product on every access. I decide against it because it changes what every existing holder gets without being asked: a price could move between being shown and being reported. The copy is a reasonable default, since a purchase should stay put while it is running. What is missing is a deliberate moment at which the copy is renewed.

Building a fresh PayInfo is the other way out, and it is available today. It loses whatever has been put on the old object since, such as the scene, the store type or the event properties, which PurchaseHelper and QuickRechargePresenter do set after construction. Every caller would have to carry those across by hand, and other holders would keep the stale object. Renewing in place avoids both problems.

Not everything copied at construction should be renewed. The product id says which product the request is for, and the category probably does not depend on the store's answer, so I leave both alone. The details and the two prices belong together: they are what the user sees and what the purchase step consumes. The enter source, cycle and subscribeSource come from the caller and have nothing to do with the product at all.

The prices have public setters, and that is the first trap. If somebody sets a store price of "$0.99" on the request, a renewal that blindly copies "€5,49" over it destroys a deliberate choice. So setStorePrice and setDollarPrice each record that the caller decided, and the renewal skips that price from then on. I keep one flag per price, because fixing one says nothing about the other.

Comparing the current price with the last copied one would avoid the flags, but it guesses: a caller who sets exactly the value the product happened to have would be treated as having set nothing. A flag states the fact directly. It also covers a caller who sets null on purpose, which a null check could not tell from a price that was never there.

The flags have a consequence for the constructors. They fill the prices through the same setters today, which would mark every price as the caller's own and make the renewal useless. The construction path therefore has to assign the two price fields directly. A subclass that overrides those setters would no longer see them called during construction; I expect there is none, but it is worth a search.

Three constructors repeat the same copying, and I do not want to make that change three times and have one drift. The two shorter ones now delegate to the one that takes a cycle, passing null for it, and the shortest passes COMMON_PRIME as the source. The comment on subscribeSource gives that constant as 0, the value the field already ends up with there, so the results are unchanged. The signatures stay as they are, so calls such as the one in UnlimitedEndGuideDialog compile as before.

Two situations must leave the request untouched. If setProductId has moved it to a different id, say "coins_500" while the product is still "coins_100", the product's details describe the wrong purchase, so the renewal returns false before reading them. If the product has no details, there is no store answer to take, and details obtained earlier are worth more than null. In that case I skip the prices too, so that details and price are not drawn from different moments.

The details field loses its final modifier, which is the price of renewing in place. Nothing here synchronises, and the prices were already mutable through plain setters, so I add no locking. Callers should renew before they start a purchase and on the thread that uses the request, probably the main one. For the details I use equals rather than identity, so that a repeated store query giving an equal object does not ask for a pointless redraw.

A test should build a request from a product without details, give the product details and a new price, and check that the request is unchanged until renewed, then carries both and reports true once and false the next time. Further cases pin down a store price set by the caller surviving while the dollar price follows, a changed id blocking everything, and a product whose details go back to null leaving the earlier ones in place. One case per constructor should confirm the cycle and the subscribeSource.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchase request: the product, its prices, the enter source, the scene, the store
  * type, the cycle and a subscribeSource code. Most values are copied from a ProductInfo when the
- * object is built; getProductType reads item again on each call. The subscribeSource code decides
+ * object is built, and refreshFromProduct takes the store details and prices again on request;
+ * getProductType reads item again on each call. The subscribeSource code decides
  * which purchase flow applies through the is*Sub checks. Getters for scene, enterSource and
  * storeType return defaults when those fields are null.
  */
@@ -12,6 +13,7 @@
 import com.android.billingclient.api.ProductDetails;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class PayInfo implements PayIntent {
 
@@ -38,10 +40,20 @@
     private final ProductInfo item;
 
     /**
-     * Taken once at construction, so later setProductDetails calls on the ProductInfo do not
-     * change this value.
-     */
-    private final ProductDetails mProductDetails;
+     * Taken at construction and again by refreshFromProduct. A setProductDetails call on the
+     * ProductInfo does not change this value by itself.
+     */
+    private ProductDetails mProductDetails;
+
+    /**
+     * True once setStorePrice has been called; refreshFromProduct then leaves storePrice alone.
+     */
+    private boolean storePriceSetByCaller;
+
+    /**
+     * True once setDollarPrice has been called; refreshFromProduct then leaves dollarPrice alone.
+     */
+    private boolean dollarPriceSetByCaller;
 
     private String cycle;
 
@@ -66,43 +78,64 @@
 
 
     public PayInfo(@NonNull ProductInfo productInfo, String enterSource) {
-        // getStorePrice on the product is computed by ProductCombineHelper, so the price stored
-        // here is whatever that gives at construction time.
-        this.setEnterSource(enterSource);
-        this.item = productInfo;
-        this.mProductDetails = productInfo.getProductDetails();
-        setProductId(productInfo.getProductId());
-        setDollarPrice(productInfo.getDollarPrice());
-        setStorePrice(productInfo.getStorePrice());
-        setItemCategory(productInfo.getItemCategory());
+        this(productInfo, enterSource, null, COMMON_PRIME);
     }
 
     public PayInfo(@NonNull ProductInfo productInfo, String enterSource, int subscribeSource) {
-        this.setEnterSource(enterSource);
-        this.item = productInfo;
-        this.mProductDetails = productInfo.getProductDetails();
-        setProductId(productInfo.getProductId());
-        setDollarPrice(productInfo.getDollarPrice());
-        setStorePrice(productInfo.getStorePrice());
-        this.subscribeSource = subscribeSource;
-        setItemCategory(productInfo.getItemCategory());
-    }
-
-    /**
-     * Same as the three-argument constructor, and also stores the cycle.
+        this(productInfo, enterSource, null, subscribeSource);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also stores the cycle. The other constructors
+     * come through here with a null cycle.
      */
     public PayInfo(@NonNull ProductInfo productInfo, String enterSource, String cycle, int subscribeSource) {
         this.setEnterSource(enterSource);
         this.item = productInfo;
         this.mProductDetails = productInfo.getProductDetails();
         setProductId(productInfo.getProductId());
-        setDollarPrice(productInfo.getDollarPrice());
-        setStorePrice(productInfo.getStorePrice());
+        // getStorePrice on the product is computed by ProductCombineHelper, so the price stored
+        // here is whatever that gives at construction time. Both prices are assigned directly,
+        // because their setters mark a price as chosen by the caller.
+        this.dollarPrice = productInfo.getDollarPrice();
+        this.storePrice = productInfo.getStorePrice();
         this.subscribeSource = subscribeSource;
         setItemCategory(productInfo.getItemCategory());
         setCycle(cycle);
     }
 
+    /**
+     * Takes the store details and both prices from the product again, for a request that was built
+     * before the store answered. A price set through its setter is kept. Nothing changes when the
+     * product has no details, or when setProductId has moved this request to another product.
+     *
+     * @return true if the details or a price changed, so that a screen showing them can redraw
+     */
+    public boolean refreshFromProduct() {
+        if (!Objects.equals(productId, item.getProductId())) {
+            // The details and prices of item no longer describe this request.
+            return false;
+        }
+        ProductDetails latestDetails = item.getProductDetails();
+        if (latestDetails == null) {
+            // No store answer to take; what was copied earlier is still the best known.
+            return false;
+        }
+        boolean changed = !latestDetails.equals(mProductDetails);
+        mProductDetails = latestDetails;
+        if (!storePriceSetByCaller) {
+            String latestStorePrice = item.getStorePrice();
+            changed |= !Objects.equals(storePrice, latestStorePrice);
+            storePrice = latestStorePrice;
+        }
+        if (!dollarPriceSetByCaller) {
+            String latestDollarPrice = item.getDollarPrice();
+            changed |= !Objects.equals(dollarPrice, latestDollarPrice);
+            dollarPrice = latestDollarPrice;
+        }
+        return changed;
+    }
+
     public String getScene() {
         // A null scene reads as "store"; an explicitly set value is returned unchanged.
         return scene == null ? "store" : scene;
@@ -118,6 +151,7 @@
 
     public void setStorePrice(String storePrice) {
         this.storePrice = storePrice;
+        this.storePriceSetByCaller = true;
     }
 
     public String getCycle() {
@@ -154,6 +188,7 @@
 
     public void setDollarPrice(String dollarPrice) {
         this.dollarPrice = dollarPrice;
+        this.dollarPriceSetByCaller = true;
     }
 
     @Override
